Tapping a phone number or an e-mail address link on a page shown in this screen is handled as an ordinary page load, which cannot work for such links, so the reader loses the page and gets no call or message. Those taps should open the phone's dialer or mail app with the number or address filled in, and leave the page in place. All other links should behave as before.

The screen installs a WebViewClient that reacts to page starts but says nothing about which links it wants to keep. With a client set and no decision of its own, Android's default is that the WebView follows every link itself. That is right for web pages, and the header comment describes it that way: links load inside the same WebView. It is wrong for `tel:` and `mailto:` addresses, which name no page. The WebView tries to load them anyway and probably ends on its built-in error page for an unknown scheme.

The place to decide is `shouldOverrideUrlLoading` in that same client, because it is asked before a tapped link loads. I use the form that takes a String. It is deprecated, but the newer request-based form only exists from API 24, and its default implementation passes the address on to the String form, so one override covers old and new devices without my having to know the minimum SDK. Sending every non-web scheme out through a general view intent would be shorter, but it would let any page start arbitrary apps and would change links nobody asked about. I therefore name exactly two schemes and return false for the rest.

For phone links I choose `ACTION_DIAL` over placing the call directly: it only fills in the number, needs no permission, and leaves the decision to the user. For mail I use `ACTION_SENDTO`, which is meant for mail apps when the data is a `mailto:` address. Take `tel:+358401234567`: today the WebView attempts to load it as a page; afterwards the dialer opens with that number and the method returns true, so no load starts, `onPageStarted` has no reason to hide the view, and the page is still there when the user returns. Take `https://example.com/news`: the method returns false, and the link loads in the WebView just as it does now.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as `MAILTO:info@example.com` might find no app; normalising the scheme first turns it into `mailto:` for both the comparison and the intent. A tablet may also have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the page stays readable. A message would be friendlier, but it needs a translated text resource, which belongs in a separate step.

The header comment has to mention the exception for phone and mail links, since it would otherwise be false. A test should pin down that a `tel:` link yields a dial intent and true, that `mailto:` in either letter case yields a send intent with a lower-case scheme, that an `https:` link returns false and starts nothing, and that a missing app neither crashes the screen nor lets the load go ahead.

@@ -1,11 +1,12 @@
 /*
  * Loads the http or https page from the Url extra in a WebView that stays hidden while each page
  * loads. When a page finishes, injected JavaScript removes its first header element and a div
- * before the view is shown. Links load inside the same WebView, and Back steps through its
- * history.
+ * before the view is shown. Links load inside the same WebView, except phone and mail links,
+ * which open in the dialer or mail app. Back steps through the WebView's history.
  */
 package com.fennotro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,30 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Phone and mail links are not pages, so they go to the dialer or mail app and the
+            // current page stays on screen. Every other link still loads in this WebView.
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters compare schemes case-sensitively, hence the lower-case scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                Intent appIntent;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user starts the call.
+                    appIntent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    appIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: keep showing the page, since loading
+                    // the link here could not work either.
+                }
+                return true;
+            }
+
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webView.setVisibility(View.GONE);
